The salesman-name lookup returns ids of customers that have been deleted. It checks that the salesman and the salesman link are live, but it never checks the customer row, so a deleted customer with a live link still comes back. It also cannot be narrowed. Callers that already hold the audit-status, salesman and merchant filters used for the organization-id query have to cut its result down themselves. The lookup should return only live customers. There should also be a form of it that accepts those same optional filters and applies them the same way the organization-id query does.

The salesman-name query starts from cs_r_customer_salesman and joins cs_customer_salesman on real_salesman_id, with s.dr = 0. It keeps links with rs.dr = 0 and a name that contains the search text. cs_customer never takes part, so the customer's own dr is never checked. Take customer 7 with dr = 1 whose live link points to a live salesman named "Alpha Sales". A search for "Alpha" returns [7] today. Other statements in this interface that read customers on purpose, such as the org-id query with c.dr = 0, drop such rows. I want the lookup to join cs_customer on rs.customer_id with c.dr = 0, so the same search returns [].

The second half of the need is filtering. queryValidCustomerOrgId already has three optional conditions. Audit status applies when non-empty, salesman id when non-null, and merchant ids when the list is non-empty. They are written against the aliases c and rs and read from a CustomerSearchExtReqDto bound as s. Once the salesman-name query joins cs_customer as c and keeps its link alias rs, those same conditions fit it exactly. I do not want to copy the three if elements into a second annotation, where the two copies could drift apart. I will move them into an interface constant that both statements concatenate. This mirrors how queryBySearchConExtV3 already splices CustomerMapper.COND into its script. An interface field set from string literals is a compile-time constant, so it is allowed inside the annotation value.

The filtered lookup needs its own method name. MyBatis keys mapped statements by interface and method name, so an overload of queryCustomerIdsBySalesmanName would clash with the existing statement. I will leave the one-argument method in place with its signature unchanged, because the DAS layer calls it with a name it has already mapped from null to "". I will add a second method that takes the name and the DTO. The new statement is a script because of the if elements. In it I will alias the salesman table sm instead of s, since s is the parameter name. The two would not actually collide, because one is an SQL alias and the other an OGNL name, but reading s.name next to #{s.auditStatus} invites mistakes.

For queryValidCustomerOrgId the resulting SQL stays the same: the constant holds the same three if elements it has now, in the same order, appended after the same WHERE text. Its javadoc still describes the filters correctly, so it needs no change. The javadoc of the one-argument salesman lookup does need to say live customers. The new method's javadoc should state that with no filter set it returns what the one-argument form returns.

Here is an example of the filtered form. Live customers 7 (merchant 100) and 8 (merchant 200) are both linked to the live salesman "Alpha Sales". Name "Alpha" with merchantIds [100] gives [7]. The same name with an empty DTO gives [7, 8], in whatever order the database returns DISTINCT rows, as today. With salesmanId set, the condition is on rs.salesman_id, not on real_salesman_id, which the join uses. That is the same column the org-id query filters on, so the two stay consistent. The difference is intended.

Edge cases. A null name makes CONCAT('%', NULL, '%') null in MySQL, which matches nothing. Callers of the new method should map null to "" the way the existing caller does. The DTO itself must not be null, because the conditions dereference s just as queryValidCustomerOrgId already does. I am keeping that behaviour instead of quietly changing the org-id query. Joining cs_customer cannot produce duplicates, because it matches one row per link, and DISTINCT still collapses several matching salesmen into one id.

Tests should pin down a few cases. A deleted customer with a live link to a matching salesman no longer appears from either form. The filtered form with an empty DTO returns the same set as the one-argument form. Each filter narrows the result on its own: audit status, salesman id and a merchant list. An empty merchant list applies no merchant condition. queryValidCustomerOrgId returns the same ids as before for each of those filter combinations.

@@ -19,6 +19,15 @@
 
 public interface CustomerExtMapper extends BaseMapper<CustomerEo> {
     /**
+     * Optional filters on a customer c and its salesman link rs, read from a CustomerSearchExtReqDto
+     * bound as s. Each applies only when it is set: audit status when non-empty, salesman id when
+     * non-null, and merchant ids when the list is non-empty.
+     */
+    String EXT_COND = "<if test=\"s.auditStatus != null and s.auditStatus != ''\"> AND c.audit_status = #{s.auditStatus}</if>"
+            + "<if test='s.salesmanId != null'> AND rs.salesman_id = #{s.salesmanId}</if>"
+            + "<if test='s.merchantIds != null and s.merchantIds.size() > 0'> AND c.merchant_id IN <foreach collection='s.merchantIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>";
+
+    /**
      * Selects whole customer rows that match the shared condition fragment CustomerMapper.COND,
      * with the request bound as s, newest id first.
      */
@@ -34,12 +43,22 @@
     List<Long> filterDisableCustomer(@Param("idList") List<Long> idList, @Param("statusId") Long statusId);
 
     /**
-     * Returns the ids of customers linked to any live salesman whose name contains the text
+     * Returns the ids of live customers linked to any live salesman whose name contains the text
      * anywhere. DISTINCT collapses a customer linked to several matching salesmen into one id.
      */
     @Select("SELECT DISTINCT rs.customer_id FROM cs_r_customer_salesman rs JOIN cs_customer_salesman s ON s.id = rs.real_salesman_id AND s.dr = 0"
+            + " JOIN cs_customer c ON c.id = rs.customer_id AND c.dr = 0"
             + " WHERE rs.dr = 0 AND s.name LIKE CONCAT('%', #{name}, '%')")
     List<Long> queryCustomerIdsBySalesmanName(@Param("name") String name);
+
+    /**
+     * Same lookup as queryCustomerIdsBySalesmanName, narrowed by the optional filters of EXT_COND
+     * read from s. With no filter set it returns what the one-argument form returns.
+     */
+    @Select("<script>SELECT DISTINCT rs.customer_id FROM cs_r_customer_salesman rs JOIN cs_customer_salesman sm ON sm.id = rs.real_salesman_id AND sm.dr = 0"
+            + " JOIN cs_customer c ON c.id = rs.customer_id AND c.dr = 0"
+            + " WHERE rs.dr = 0 AND sm.name LIKE CONCAT('%', #{name}, '%')" + EXT_COND + "</script>")
+    List<Long> queryCustomerIdsBySalesmanNameExt(@Param("name") String name, @Param("s") CustomerSearchExtReqDto s);
 
     /**
      * Returns one row per live customer-region link for the given customers, ordered by link id.
@@ -57,9 +76,6 @@
      * the org id of every such customer is returned.
      */
     @Select("<script>SELECT DISTINCT c.org_info_id FROM cs_customer c JOIN cs_r_customer_salesman rs ON rs.customer_id = c.id AND rs.dr = 0"
-            + " WHERE c.dr = 0 AND c.org_info_id IS NOT NULL"
-            + "<if test=\"s.auditStatus != null and s.auditStatus != ''\"> AND c.audit_status = #{s.auditStatus}</if>"
-            + "<if test='s.salesmanId != null'> AND rs.salesman_id = #{s.salesmanId}</if>"
-            + "<if test='s.merchantIds != null and s.merchantIds.size() > 0'> AND c.merchant_id IN <foreach collection='s.merchantIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if></script>")
+            + " WHERE c.dr = 0 AND c.org_info_id IS NOT NULL" + EXT_COND + "</script>")
     List<Long> queryValidCustomerOrgId(@Param("s") CustomerSearchExtReqDto s);
 }
